On the gas station edit screen, the only way to save is to tap the done item in the toolbar. Someone filling in the form on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the screen each time. Let Ctrl+S save the gas station there. It should follow the same rule as the done item: when done is disabled, the shortcut does nothing. Holding the keys down must not save repeatedly, other key combinations must keep working as they do now, and tapping done must behave as before.

The save on this screen has exactly one trigger. The toolbar's click listener matches R.id.done and calls onSaveClick on gasStationEditViewModel, and the file's opening comment describes the same thing: the done item triggers the save and its enabled state follows doneButtonEnabled. Nothing in the code around it looks at key events. For a form that is filled in by typing, that is a gap as soon as a physical keyboard is attached, because the last step always needs a tap.

Ctrl+S is the obvious combination to honour, since it means save nearly everywhere. The fragment already has what the feature needs: the view model call that saves, and doneMenuItem, which carries the answer to whether saving is currently allowed. What is missing is a way to receive the key and a place where both triggers meet.

For receiving the key I consider a plain key listener on the root view first. It fires only when that very view has focus, and on this screen the focus is normally in some input inside the edit view, so the shortcut would fail exactly when someone is typing. Overriding key dispatch in the activity would work, but it would put knowledge of one form into a class that hosts many screens.

The platform has a better fit in unhandled key listeners, which are offered a key after the focused view hierarchy has declined it. ViewCompat exposes them for older versions too, and it belongs to androidx.core, the library bundleOf already comes from. Below API 28 the compat route depends on the hosting activity forwarding its key events, which the androidx activities do. The host is probably one of those, given the androidx fragment and view model helpers in use, but that is worth checking on an older device.

Being last in line is also what protects existing behaviour. If a text field wants a combination for itself, it gets it first and the fragment never hears about it. Anything that does reach the fragment and is not the shortcut is answered with false, so it carries on as though the listener were absent.

The match has to be strict. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, so Ctrl+Shift+S and Ctrl+Alt+S are left alone, while caps lock makes no difference. I also require ACTION_DOWN, because a press produces a down and an up event and only one of them should count.

Holding the keys is the case most likely to go wrong. Android sends further down events with a growing repeatCount, and a naive handler would call onSaveClick for each. Only the event with repeatCount 0 should save. The repeats should still be reported as handled, because they belong to the same gesture and nothing else ought to react to them halfway through.

The enabled rule must be enforced explicitly. A disabled menu item does not deliver clicks, so the toolbar path never needs to ask, but a key press bypasses the menu altogether. I put the check in one small function, saveIfEnabled, and send both triggers through it. For a tap this changes nothing, since a tap that arrives implies an enabled item. For the shortcut it means an unchanged or invalid form cannot be saved by keyboard when it cannot be saved by touch. I read the state from doneMenuItem instead of from the LiveData because the item is what the user sees, and the two triggers then cannot disagree.

Take a form whose done item is enabled and press Ctrl+S once. Today the key passes through and no save starts, as only the click listener calls onSaveClick. With the shortcut in place, the down event has repeatCount 0 and Ctrl alone, so onSaveClick runs once and the listener returns true. If the keys stay down, the next event has repeatCount 1: it still returns true, but no second save is requested. With the done item disabled, the first press also returns true and onSaveClick is not called. A bare S returns false in every one of these situations.

Registration belongs in onViewCreated, right after the menu is configured, so the item exists before any key can arrive. The listener has to come off again in onDestroyView. A fragment's view can remain attached for a moment while an exit transition runs, and a Ctrl+S in that window should not save a form the user has already left. Removal needs the same instance that was added, which is why the listener is a property and not a lambda written at the call.

In the same teardown I set doneMenuItem back to null. Its value now decides whether a save may happen, so it should not outlive the view whose toolbar it was found for. The enabled observer already writes through a safe call, and saveIfEnabled treats a missing item as not enabled, so null is safe on both sides. The comment on the property says it stays null until the menu is configured, which is no longer the whole story, and the opening comment needs to mention the second trigger.

From outside, the fragment keeps its shape. NavigationManager passes a port to getArgsBundle, and that function and its arguments are not involved. The visible differences are that Ctrl+S saves and that, on this screen, the combination is consumed even while saving is disabled. I prefer that to letting it fall through, because a shortcut whose meaning depends on the form's state would be confusing.

An instrumented test should launch the fragment with a fake view model and dispatch key events to its window. It should pin down one onSaveClick for a single Ctrl+S with done enabled, none with done disabled, still one after a down event followed by repeats, and none for S alone or Ctrl+Shift+S. A tap on done should still give exactly one call. A last case should destroy the view and recreate it, then press the shortcut once and expect one save, which shows that the listener is neither lost nor doubled. I would also try it by hand with focus inside a text field, since that is where the shortcut will really be used.

@@ -1,7 +1,8 @@
 /*
  * Edits a port's gas station. The port comes from the fragment arguments and seeds the edit view
  * model, and the custom edit view reports its changes back to that view model as its listener. The
- * toolbar's done item triggers the save, and its enabled state follows doneButtonEnabled. When the
+ * toolbar's done item triggers the save, and its enabled state follows doneButtonEnabled. Ctrl+S on
+ * a hardware keyboard is a second trigger, held to the same enabled state. When the
  * update succeeds, a copy of the port with the new gas station goes to the activity-shared view
  * model and the screen navigates back. The menu is built in onViewCreated, before
  * onActivityCreated wires the observers, so the done item already exists when they first fire.
@@ -9,11 +10,13 @@
 package com.galrabex.android.navily.port.gas
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.galrabex.android.navily.corepresentation.ui.base.BaseFragment
 import com.galrabex.android.navily.libspot.views.SharedEditedSpotViewModel
 import com.galrabex.android.navily.model.port.Port
@@ -26,10 +29,18 @@
 class GasStationEditFragment : BaseFragment() {
 
     /**
-     * Stays null until configureMainToolbarMenu runs, so the enabled observer writes to it through
-     * a safe call.
+     * Null until configureMainToolbarMenu runs and again once the view is destroyed, so the enabled
+     * observer writes to it through a safe call. Its enabled state also decides whether the save
+     * shortcut may save.
      */
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * Receives the keys that no focused view has handled. Kept in a property because removing the
+     * listener takes the same instance that was added.
+     */
+    private val saveShortcutListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleSaveShortcut(event) }
 
     /**
      * Shared with other fragments of the same activity; this is how the edited port leaves this
@@ -77,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureMainToolbarMenu()
+
+        // Added after the menu, so the done item exists before the first key can arrive.
+        ViewCompat.addOnUnhandledKeyEventListener(view, saveShortcutListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +124,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can stay attached during an exit transition; the shortcut must not save then.
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), saveShortcutListener)
+        doneMenuItem = null
+
+        super.onDestroyView()
+    }
+
     private fun configureMainToolbarMenu() {
         val toolbar = getToolBarOrThrow()
 
@@ -122,7 +144,7 @@
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.done -> gasStationEditViewModel.onSaveClick()
+                R.id.done -> saveIfEnabled()
             }
             // Every click is reported as handled, including clicks on items other than done.
             true
@@ -130,4 +152,34 @@
 
         updateTitle(titleRes = R.string.gas_station_edit_title)
     }
+
+    /**
+     * Saves when the event is a press of Ctrl+S, with no other modifier held.
+     *
+     * Returns true for every such press, even when nothing is saved because the done item is
+     * disabled or the keys are being held down. All other events return false and stay available
+     * to the rest of the app.
+     */
+    private fun handleSaveShortcut(event: KeyEvent): Boolean {
+        val isSaveShortcut = event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+        // Holding the keys sends more down events; only the first one may save.
+        if (isSaveShortcut && event.repeatCount == 0) {
+            saveIfEnabled()
+        }
+
+        return isSaveShortcut
+    }
+
+    /**
+     * The single way to start a save. The toolbar never delivers clicks on a disabled item, but the
+     * shortcut bypasses the toolbar, so the enabled state is checked here.
+     */
+    private fun saveIfEnabled() {
+        if (doneMenuItem?.isEnabled == true) {
+            gasStationEditViewModel.onSaveClick()
+        }
+    }
 }
